The REST builder provider reads the "enz.endpoint" system property to point runs at another server, but an empty or all-whitespace value is used as-is. The builder rejects a blank endpoint, so every REST builder request then fails instead of using the normal host. Surrounding spaces in a set value also go straight into request URLs. Blank values should count as unset, and set values should be trimmed.

Inside get of ProvideRestAdapterBuilderProvidesAdapter, the endpoint comes from System.getProperty(ENDPOINT_PROPERTY, default), where the default is the test host in debug mode and the live host otherwise. That two-argument form only falls back when the property is missing altogether. A property that is set but empty, or only spaces, reaches setEndpoint unchanged. Retrofit's string setEndpoint rejects a null or blank endpoint with an exception. InnerRestAdapterBuilder's override of that overload probably hands the value on to it. So one stray empty assignment of the property breaks every provision of RestAdapter.Builder, and the binding is NOT_SINGLETON, so the error repeats on each injection. A value with a leading or trailing space passes that check but then sits inside every URL built from it.

The comment on ENDPOINT_PROPERTY already says the code's own host is used "when unset". Treating a blank value as unset matches that intent. I considered checking the value inline in get, but that gets awkward around the debug/live ternary, which is already split over two lines. A small static helper on the adapter keeps the call in get readable and can be exercised on its own. I give the helper the default endpoint, so the choice between debug and live stays where it is. The helper reads the property, returns the default for null, trims the value, and returns the default again if nothing is left. I deliberately do not add a trailing slash or otherwise reshape a non-blank value. Whatever path joining the callers rely on stays their concern, and a deliberately set endpoint should reach the builder as given apart from surrounding whitespace.

Here are the values before and after. With the property unset, both versions pass the debug or live host, so normal runs are unaffected. With the property set to "", the present code calls setEndpoint("") and the builder throws. The new code passes the default host. With "   ", the present code passes three spaces and fails the same way, while the new code again uses the default. With a real URL that has a trailing space, the present code keeps the space in the endpoint; the new code passes the URL without it.

Nothing else in the adapter changes. The client, timeouts, protocol list and error handler are set exactly as before. The application model is still resolved first, and the builder is still returned unbuilt. The comment above setEndpoint needs rewording, because it only mentions the unset case. The javadoc on ENDPOINT_PROPERTY needs widening to say that blank counts as unset and that values are trimmed. The constant's name and value stay the same, since launch configurations probably set it.

A test should set the property to "" and to whitespace, then check that the RestAdapter.Builder provider still returns a builder. It can also call the helper directly to pin down four things: the default for null and blank, a trimmed result for a padded value, and an untouched result for a clean one. The test must clear the property afterwards, because it is global state shared with every other test in the run.

@@ -52,8 +52,25 @@
 import retrofit.client.OkClient;
 
 public final class ENZMainModule$$ModuleAdapter extends ModuleAdapter<ENZMainModule> {
-  /** System property holding the API endpoint URL; when unset the code's own host is used. */
+  /**
+   * System property holding the API endpoint URL; when unset or blank the code's own host is used.
+   * A set value is trimmed before use.
+   */
   public static final String ENDPOINT_PROPERTY = "enz.endpoint";
+
+  /**
+   * Returns the endpoint for a new REST builder: the trimmed value of ENDPOINT_PROPERTY when it
+   * holds more than whitespace, and defaultEndpoint otherwise. A blank endpoint would be rejected
+   * by setEndpoint, and surrounding spaces would end up inside every request URL.
+   */
+  static String resolveEndpoint(String defaultEndpoint) {
+    String configured = System.getProperty(ENDPOINT_PROPERTY);
+    if (configured == null) {
+      return defaultEndpoint;
+    }
+    configured = configured.trim();
+    return configured.length() == 0 ? defaultEndpoint : configured;
+  }
   /**
    * These are the keys this module's graph may inject. A "members/" prefix asks for field
    * injection into an existing object; a bare name asks the graph to provide the type. Injected
@@ -463,9 +480,9 @@
       builder.setClient(new OkClient(okHttpClient));
       // Debug builds talk to the test host and other builds to the live host. The string overload
       // records the choice in InnerRestAdapterBuilder.
-      // The system property "enz.endpoint" points runs at another server; without it the host
-      // above is used.
-      builder.setEndpoint(System.getProperty(ENDPOINT_PROPERTY, ENZApplication.isDebugMode() ? "https://test.content-api.example/api/public/v3/"
+      // The system property "enz.endpoint" points runs at another server; when it is unset or
+      // holds only whitespace the host above is used, and a set value is trimmed first.
+      builder.setEndpoint(resolveEndpoint(ENZApplication.isDebugMode() ? "https://test.content-api.example/api/public/v3/"
           : "https://content-api.example/api/public/v3/"));
       // Network failures are remapped by ENZMainModule.NetworkErrorHandler. Every other error kind
       // reaches callers unchanged.
